The headline detail screen does not tie its content rendering to its own lifetime. The rich-text body is rendered without ever being released, so its image loading can keep the content view, and with it the whole screen, alive after the user leaves. If the detail request answers after the user has already backed out, the screen still tries to fill itself in. The picture load can then fail hard on a dead screen. Once the screen is gone, nothing more should be rendered into it, and any body rendering already started should be released.

Today the screen sets up RichText's cache directory in onCreate, reads the headline id from the intent and asks the presenter to load the detail. TopDetailPresenter is a BaseActivityPresenter typed on this activity, and its answer arrives through refreshUi. That method sets the title, subtitle and time texts. It starts a Glide load of the picture and renders the headline body with RichText.from(...).into(mTvContent). The activity overrides no teardown method, so nothing happens when it is destroyed.

There are two problems with that. The first is the RichText call. RichText parses the body and loads any images it references in the background, and the instance it creates holds the TextView it draws into. The library expects callers to group instances under a tag with bind and to release them with RichText.clear(tag) when the owner goes away. This screen does neither. Every opened headline therefore leaves a RichText instance that can keep mTvContent and its activity reachable until the image work runs out. With several headlines opened one after another, that adds up.

The second problem is timing. The load is probably asynchronous, because the presenter reports back through refreshUi instead of returning a value. If the user presses the back text view before the answer comes, onViewClicked finishes the activity, and later the answer still calls refreshUi. Glide.with(this) is lifecycle-aware and refuses to start a load for an activity that has already been destroyed; it throws instead of doing nothing. RichText would also start new work against a view nobody will see again.

Take an example. The user opens the headline with id "42" and taps back at once. The activity is destroyed, and a moment later the presenter delivers the bean for "42". As the code stands, the three setText calls run harmlessly on detached views. Then Glide.with(this) throws because the activity is destroyed, and if it did not, RichText would begin rendering and fetching the body's images into a dead TextView. With the fix, onDestroy has already marked the screen as gone, so refreshUi returns before touching any view, and nothing is started.

In the normal case the user waits for the bean and then leaves. Today the RichText instance from refreshUi is simply abandoned. With the fix it is created with bind(this), and onDestroy calls RichText.clear(this), which releases every instance bound to this activity. That covers the case where refreshUi runs more than once, for example after a retry, because every instance shares the same tag.

I use a private boolean set in onDestroy rather than isFinishing(). isFinishing turns true as soon as finish() is called, while the activity is still alive, so it would drop an answer that could still be shown safely. It also says nothing about a destruction the system starts itself. isDestroyed() would express the intent directly, but it needs a newer API level than this project may target, and the flag behaves the same on every level. The flag has to be set before RichText.clear in onDestroy. A callback that slips in after the clear would otherwise bind a new instance to the tag, and no later clear would release it, so the leak would come back.

I also considered keeping the RichText instance that into returns in a field and calling its own clear method. The tag approach is simpler and handles several instances without extra bookkeeping. It is also the pattern the library is built around, so I bind to the activity itself. Glide needs no release call here, because Glide.with(this) already ties the picture request to the activity's lifecycle. Only the late start is a problem for it, and the early return covers that.

onDestroy calls super.onDestroy() last. The base activity probably does its own teardown there, such as detaching the presenter, and that should run after this screen has stopped accepting new rendering. Nothing in onCreate changes in behaviour. The cache directory still has to be set before the first render, and the data request still starts at the end of onCreate. The comment there only gains a line saying that the body's rendering is bound to the activity and released on destroy. The class header comment is extended in the same way, so the lifecycle behaviour is described where a reader starts.

For callers nothing changes. refreshUi keeps its signature and, on a live screen, fills the same views with the same values in the same order. The generated view binding still calls onViewClicked on the target. The only difference a caller could notice is that refreshUi on a destroyed activity now returns silently instead of failing inside Glide. The presenter needs no change, though it would probably be cleaner for it to drop its answer as well once it is detached; that still has to be checked separately.

A test should pin down three things. One: after onDestroy, calling refreshUi with a populated bean does not throw and leaves the title text empty. Two: on a live activity, refreshUi still sets the title, subtitle and time from the bean. Three: after a normal render followed by destruction, RichText.clear has been called with the activity as the tag, which can be checked with a stubbed or spied RichText in a Robolectric-style test.

I leave the RichText debug switch, the status bar spacer and the handling of a missing headline id alone. They are separate concerns and have nothing to do with the screen's lifetime.

@@ -2,7 +2,9 @@
  * Shows one headline's detail screen: onCreate sizes the status-bar spacer, reads the headline id
  * from the launching intent and asks TopDetailPresenter to load it. The presenter calls back into
  * refreshUi with the parsed bean, which fills the title, subtitle, time, picture and rich-text
- * body. The back text view only finishes the activity.
+ * body. The back text view only finishes the activity. Rendering is tied to the activity's
+ * lifetime: once onDestroy has run, a late answer from the presenter is ignored, and every RichText
+ * instance bound to this activity is cleared so its image loading no longer holds the content view.
  */
 package cn.aldevia.workgo.modules.home.activity.allTop.detail;
 
@@ -47,6 +49,11 @@
      * and it is passed to the presenter unchanged.
      */
     private String mHeadLineId;
+    /**
+     * Set once onDestroy has run; refreshUi checks it so a late answer from the presenter does not
+     * start Glide or RichText work on a screen that no longer exists.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // RichText needs its cache directory set before refreshUi renders the body, so this runs
-        // before the data request is started.
+        // before the data request is started. The body rendering is bound to this activity and
+        // released again in onDestroy.
         RichText.initCacheDir(this);
         RichText.debugMode = true; //开启调试模式
         // The spacer is resized to the status bar height. This needs the views already bound by
@@ -81,6 +89,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so a presenter callback that arrives late no longer renders
+        // into it, then drop every RichText instance bound to this activity so its pending image
+        // loads stop holding the content view.
+        mDestroyed = true;
+        RichText.clear(this);
+        super.onDestroy();
+    }
+
     private void initData() {
         presenter.initData(mHeadLineId);
     }
@@ -91,10 +109,18 @@
     }
 
     public void refreshUi(TopDetailBean topDetailBean) {
+        // The request may answer after the user has already left the screen. Glide refuses to
+        // start a load for a destroyed activity, and a RichText bound now would never be cleared,
+        // so a late answer is dropped.
+        if (mDestroyed) {
+            return;
+        }
         mTvTitle.setText(topDetailBean.getHeadlineTitle());
         mTvSubtitle.setText(topDetailBean.getHeadlineSubtitle());
         mTvTime.setText(topDetailBean.getUtime());
         Glide.with(this).load(topDetailBean.getPicUrl()).into(mIvPic);
-        RichText.from(topDetailBean.getHeadlineText()).into(mTvContent);
+        RichText.from(topDetailBean.getHeadlineText())
+                .bind(this)
+                .into(mTvContent);
     }
 }
